DrawableTextView takes its compound drawable size only from the XML attributes, so a screen that needs another icon size after inflation cannot ask for one. Let code set the width and height in pixels at run time, with drawables already on the view following at once. Zero for one dimension should keep the aspect ratio, zero for both should restore the intrinsic size, and negative values should be rejected.

The width and height are read once in init, and init then passes the current drawables through the setters again. After that nothing public can alter the configured size. A caller who sets new bounds on a drawable and hands it back through `setCompoundDrawablesRelative` gains nothing while a size is configured, because that setter runs every drawable through `resize`. The program holds this view in a fragment field as a `DrawableTextView`, so a method on the class is directly reachable from such code.

I want a single method, `setDrawableSize`, that takes both dimensions, not two writable properties. With separate properties, going from 48 by 48 to 24 by 24 would pass through 24 by 48 and re-apply the drawables twice. Once both fields are stored, `refreshDrawablesSize` does the rest, just as it does for init. Going back through the setters matters because a TextView records the drawable sizes when they are set, so changing bounds in place would not give a correct layout.

The case that needs care is zero for both. `resize` only acts when at least one dimension is configured, so a drawable sized to 48 by 48 would keep those bounds after the size is cleared. I therefore put the intrinsic bounds back before refreshing. I do this in `setDrawableSize` and leave `resize` as it is, because with no size configured the setters must continue to respect whatever bounds a caller chose. The loop covers both `compoundDrawables` and `compoundDrawablesRelative`, since a start or end drawable may not yet be resolved to a left or right side before the view is attached. Visiting the same drawable twice is harmless.

Take a start icon with an intrinsic size of 24 by 12 on a view configured as 48 by 48 in XML. Today it stays at 48 by 48 for the life of the view. With the new method, `setDrawableSize(36, 0)` gives 36 by 18 through the aspect ratio, and a following `setDrawableSize(0, 0)` gives 24 by 12. A call with the size already in force returns early. This spares a layout pass, and it also means that `setDrawableSize(0, 0)` on a view that never had a size does not overwrite bounds the caller set by hand. Negative values have no meaning here, so `require` rejects them before any field changes.

Both the file comment and the class comment describe the size as coming from XML alone, so they need a sentence about the run-time path. Tests should pin down the 36 by 18 and 24 by 12 results, for a start drawable as well as a left one. They should also check that hand-set bounds survive a zero call on an unconfigured view, that a drawable set after the call gets the new size, and that a negative argument throws and leaves the previous size in place.

@@ -3,7 +3,9 @@
  * stores it. The configured width and height are read in init, after the superclass constructor
  * has already applied any XML drawables, so init calls refreshDrawablesSize to pass the current
  * drawables through the setters again. A drawable is resized only when at least one dimension is
- * configured; a missing one is derived from the intrinsic aspect ratio.
+ * configured; a missing one is derived from the intrinsic aspect ratio. setDrawableSize replaces
+ * both dimensions at run time and re-applies the current drawables in the same way; clearing both
+ * first puts the intrinsic bounds back, because the setters then leave the bounds alone.
  */
 package com.melnenix.widget.view
 
@@ -16,6 +18,7 @@
 /**
  * A TextView whose compound drawables are drawn at the size given by drawableTextWidth and
  * drawableTextHeight instead of their intrinsic size (a missing one keeps the aspect ratio).
+ * [setDrawableSize] replaces that size at run time.
  */
 class DrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,28 @@
 
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesRelative(resize(start), resize(top), resize(end), resize(bottom))
+    }
+
+    /**
+     * Sets the size of the compound drawables in pixels, for those already set and for later ones.
+     * A dimension of 0 follows the aspect ratio; with both 0 the current drawables return to their
+     * intrinsic size and later ones keep the bounds they come with.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Drawable size must not be negative: $width x $height" }
+        if (width == drawableWidth && height == drawableHeight) {
+            return
+        }
+        drawableWidth = width
+        drawableHeight = height
+        if (width == 0 && height == 0) {
+            // resize leaves drawables alone from now on, so the old configured bounds are undone
+            // here. Start and end drawables may not be resolved to a side yet, hence both sets.
+            for (drawable in compoundDrawables + compoundDrawablesRelative) {
+                drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            }
+        }
+        refreshDrawablesSize()
     }
 
     private fun refreshDrawablesSize() {
